Switching a binding template from a hosting redirector to an access point (or back) currently takes two setter calls. Forgetting to clear the old endpoint leaves both set, and check then rejects the template. Callers want a single call that makes one endpoint the only one.

The template holds its endpoint in two independent fields, accessPoint and hostingRedirector, each with a plain setter. check enforces exactly one endpoint. It throws UDDIException 10501 with the EXC_HostingRedirectorAndAccessPointIsNull message both when neither is set and when both are set. When a caller takes a template that already has a hosting redirector H and calls setAccessPoint(A), both fields end up non-null and check fails. The caller has to remember to also call setHostingRedirector(null). toXML would render both children in that state as well.

I want to add two small methods, switchToAccessPoint and switchToHostingRedirector. Each sets its own field and clears the other. I prefer this to changing setAccessPoint or setHostingRedirector to clear the opposite field. Code that copies fields from another template, such as a subclass that calls super.setAccessPoint and later super.setHostingRedirector, expects plain setter semantics, and silently nulling a field there would change what those callers get. The existing setters and getters stay exactly as they are. Each new method goes next to the getter of the endpoint it installs, so the pair reads together.

Passing null to either new method leaves both endpoints null. check still rejects that case with the same exception as today, so the one-endpoint rule is not weakened and no new error path appears. Nothing else in the class needs to change. toXML and check already read the two fields directly, and both equals forms read them through the getters.

Take a template with H set. Under the present setters, setAccessPoint(A) gives accessPoint A and hostingRedirector H, and check(direction) throws 10501. With switchToAccessPoint(A) the template has accessPoint A and hostingRedirector null. The endpoint rule passes, and toXML emits the access point child and no hosting redirector child. A test should cover that swap in both directions and check that the opposite getter returns null. It should also confirm that switchToAccessPoint(null) still makes check throw.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Sets accessPoint as the only endpoint, dropping any hostingRedirector.
+     *
+     * @param accessPoint New accessPoint
+     */
+    public void switchToAccessPoint(final AccessPoint accessPoint) {
+        // check allows exactly one endpoint, so the redirector is cleared in the same call.
+        this.accessPoint = accessPoint;
+        this.hostingRedirector = null;
+    }
+
+    /**
      * Sets hostingRedirector.
      *
      * @param hostingRedirector New hostingRedirector
@@ -167,6 +178,17 @@
      */
     public HostingRedirector getHostingRedirector() {
         return hostingRedirector;
+    }
+
+    /**
+     * Sets hostingRedirector as the only endpoint, dropping any accessPoint.
+     *
+     * @param hostingRedirector New hostingRedirector
+     */
+    public void switchToHostingRedirector(final HostingRedirector hostingRedirector) {
+        // Mirror of switchToAccessPoint: the access point is cleared in the same call.
+        this.hostingRedirector = hostingRedirector;
+        this.accessPoint = null;
     }
 
     /**
